In the ad-info model, every one of the fifteen identifiers is declared three times: as a public field, again as a private field in the Builder, and a third time in the constructor that copies one into the other. Adding or renaming a field means touching all three lists. If the copy line is forgotten, the value is silently dropped and stays null, which the existing comment even warns about.

The model should declare each value once, with no separate hand-kept copy list. Callers must see no change: the same chained setters, the same field names and values in the result, the same null defaults, and independent instances from each build() call.

Today the class keeps its data in fifteen public fields. The nested Builder keeps a parallel set of fifteen private fields with identical names and types, and the private constructor taking a Builder copies them across one assignment at a time. Each setter writes into the Builder's own field through `this.x = x` and returns the builder. build() then calls `new AdsInfo(this)`. So the shape of the object is spelled out three times in one file. The constructor's own comment points at the weak spot: a field added to the Builder but not copied there stays null in every built object, and nothing catches it.

The cause is that the Builder has its own storage. If it wrote straight into an AdsInfo, the field list would exist once and there would be nothing to copy by hand. The only reason for separate storage is that build() has to hand out an independent object. The build() comment promises this: one builder can produce several instances, and later setter calls do not change instances already built.

That promise rules out the simplest version, where the builder holds an AdsInfo and build() returns it directly. With that, a second setter call after build() would reach into an object the caller already holds. It also rules out a version where build() returns the draft and starts a fresh one, because the builder would then forget its values between builds. So the builder needs a draft it keeps, plus a way to make an independent copy of it that does not list the fields again.

Object.clone() is that way. A shallow clone copies every instance field of the class, whatever fields exist at the time, so a field added later is covered without anyone remembering to copy it. A shallow copy is enough here. The fields are Strings and a boxed Boolean, both immutable, so the clone and the draft share nothing that can be changed in place. This is the same reasoning the build() comment already gives.

The plan is as follows. The class declares `implements Cloneable`. The Builder-taking constructor is replaced by a private no-arg constructor and a private `copy()` method. `copy()` calls `super.clone()`, casts the result, and turns the checked CloneNotSupportedException into an AssertionError, since that exception cannot occur once the class is Cloneable. The Builder's fifteen private fields become one private final `draft` created with the private constructor. Each setter assigns `draft.x = x` instead of `this.x = x`, and build() returns `draft.copy()`.

I keep clone() behind a private method rather than overriding it publicly. Object.clone() stays protected, so no outside caller gains a new way to create instances. The header comment says build() is the only way to get one, and that stays true: the constructor and the copy method are private. The nested Builder can reach them because private members of the enclosing class are accessible from nested classes.

Another option is a reflection loop over the declared fields. That would also avoid the duplication, but it is slower and harder to read for no gain. A copy constructor taking an AdsInfo would just move the fifteen-line list to a new place, which is the exact problem I want gone. Clone is the one standard tool that copies all fields without naming them.

Callers chain `new AdsInfo.Builder()` (or `AdsInfo.Builder()` from Kotlin), then setters, then build(), in the one-login and identify-code screens. None of that changes. The Builder still has an implicit public no-arg constructor, every setter keeps its name, parameter type and `Builder` return type, and build() still returns an AdsInfo. In one place the built object goes into a map under "adsInfo" and is probably serialized by reflecting over its fields. AdsInfo gains no instance field, because `draft` lives in the Builder, and the Cloneable marker adds no state, so the serialized shape stays the same.

Defaults do not change either. A fresh draft has every field null, `firstStart` included, because it is a boxed Boolean. Any field never set is still null in the copy, which matches the header comment's warning that callers must expect nulls.

Take an example: `new Builder().setOs("android").setFirstStart(true).build()`. Under the present lines, the builder's `os` is "android" and its `firstStart` is TRUE, and the constructor copies both. The result has os "android", firstStart TRUE, and null in the other thirteen fields. Under the new lines, `draft.os` and `draft.firstStart` hold the same values, and `copy()` clones the draft, so the result has the same field values.

A second example checks independence. Take one builder, call `setOs("android")`, build a, then call `setOs("ios")` and build b. Today a holds "android" because the constructor copied the reference before the second setter ran, and b holds "ios". With the new lines, a is a clone taken while `draft.os` was "android", and the later setter changes only the draft, so a still reads "android" and b reads "ios". The two instances are also separate objects, so assigning to a public field on a does not affect b or the draft.

The comments need updating too. The constructor comment about copying builder fields one by one becomes false, so the new constructor and `copy()` get comments that describe the clone-based copy and why shallow is enough. The `draft` field gets a note that it is never handed out itself. The build() comment should say it returns a copy of the builder's values; its statement that later setters cannot touch built instances still holds. The header and the Builder's setter-order comment remain accurate.

A test should pin down three things. First, every setter's value shows up in the built object, which guards against a field being missed. Second, unset fields, including `firstStart`, are null. Third, two builds from one builder with a setter call in between give distinct objects whose earlier values stay fixed. A check that build() never returns the same reference twice would catch any future attempt to hand out the draft directly.

@@ -11,7 +11,7 @@
  * Description:广告接口所需信息
  */
 
-public class AdsInfo {
+public class AdsInfo implements Cloneable {
     public String idfa;
     public String idfv;
     public String androidId;
@@ -33,25 +33,22 @@
 
 
     /**
-     * Copies the builder fields one by one; a field added to Builder but not copied here would
-     * stay null in every built object.
+     * Only the Builder creates instances; every field starts out null until a setter fills it.
      */
-    private AdsInfo(Builder builder) {
-        idfa = builder.idfa;
-        idfv = builder.idfv;
-        androidId = builder.androidId;
-        imei = builder.imei;
-        productVersion = builder.productVersion;
-        packageName = builder.packageName;
-        os = builder.os;
-        osVersion = builder.osVersion;
-        firstStart = builder.firstStart;
-        resolution = builder.resolution;
-        networking = builder.networking;
-        type = builder.type;
-        model = builder.model;
-        operator = builder.operator;
-        mac = builder.mac;
+    private AdsInfo() {
+    }
+
+    /**
+     * Returns a shallow copy made by Object.clone(), so every field declared above is carried
+     * over without being listed here. The fields hold only immutable String and Boolean values,
+     * so the copy shares no mutable state with the original.
+     */
+    private AdsInfo copy() {
+        try {
+            return (AdsInfo) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -59,106 +56,95 @@
      * wins.
      */
     public static class Builder {
-        private String idfa;
-        private String idfv;
-        private String androidId;
-        private String imei;
-        private String productVersion;
-        private String packageName;
-
-        private String os;
-        private String osVersion;
-        private Boolean firstStart;
-        private String resolution;
-        private String networking;
-        private String type;
-        private String model;
-        private String operator;
-        private String mac;
+        /**
+         * Values collected so far; build() hands out copies of it and never the object itself.
+         */
+        private final AdsInfo draft = new AdsInfo();
 
 
         public Builder setIdfa(String idfa) {
-            this.idfa = idfa;
+            draft.idfa = idfa;
             return this;
         }
 
         public Builder setIdfv(String idfv) {
-            this.idfv = idfv;
+            draft.idfv = idfv;
             return this;
         }
 
         public Builder setAndroidId(String androidId) {
-            this.androidId = androidId;
+            draft.androidId = androidId;
             return this;
         }
 
         public Builder setImei(String imei) {
-            this.imei = imei;
+            draft.imei = imei;
             return this;
         }
 
         public Builder setProductVersion(String productVersion) {
-            this.productVersion = productVersion;
+            draft.productVersion = productVersion;
             return this;
         }
 
         public Builder setPackageName(String packageName) {
-            this.packageName = packageName;
+            draft.packageName = packageName;
             return this;
         }
 
         public Builder setOs(String os) {
-            this.os = os;
+            draft.os = os;
             return this;
         }
 
         public Builder setOsVersion(String osVersion) {
-            this.osVersion = osVersion;
+            draft.osVersion = osVersion;
             return this;
         }
 
         public Builder setFirstStart(Boolean firstStart) {
-            this.firstStart = firstStart;
+            draft.firstStart = firstStart;
             return this;
         }
 
         public Builder setResolution(String resolution) {
-            this.resolution = resolution;
+            draft.resolution = resolution;
             return this;
         }
 
         public Builder setNetworking(String networking) {
-            this.networking = networking;
+            draft.networking = networking;
             return this;
         }
 
         public Builder setType(String type) {
-            this.type = type;
+            draft.type = type;
             return this;
         }
 
         public Builder setModel(String model) {
-            this.model = model;
+            draft.model = model;
             return this;
         }
 
         public Builder setOperator(String operator) {
-            this.operator = operator;
+            draft.operator = operator;
             return this;
         }
 
         public Builder setMac(String mac) {
-            this.mac = mac;
+            draft.mac = mac;
             return this;
         }
 
         /**
-         * Each call returns a new AdsInfo from the builder's current values, so one builder can
+         * Each call returns a new copy of the builder's current values, so one builder can
          * produce several instances. Later setter calls do not change instances already built,
-         * because the copied values are immutable String or Boolean objects.
+         * because they only touch the builder's own draft and the copied values are immutable
+         * String or Boolean objects.
          */
         public AdsInfo build() {
-            return new AdsInfo(this);
+            return draft.copy();
         }
     }
 }
